There is no way to make a particular theme active at runtime without rewriting the stored profile or swapping the external resolver. The active theme always comes from the profile, then the resolver, then the configured default. That makes temporary switches awkward, for example previewing a theme before the user commits to it. We need a runtime override that wins over every other source and can be cleared to restore normal resolution. Observers of theme changes must be told when the override actually changes, and not otherwise.

Today the active theme id comes from a three-step chain in `lookupValue`. It first reads the `themeID` field out of the stored current profile. If that is null or empty it asks `externalThemeUpdateProvider` for the given timestamp. If that also yields nothing it falls back to `apolloSdkConfig.getThemeId()`. Every step depends on state the manager does not own: a persisted profile, a pluggable resolver, or static configuration. `getKey` is just `lookupValue(null)`, so it follows the same chain.

That gap is the problem. A host app that wants to show a theme for a while, say a preview screen or a debug toggle, has only two levers. It can write a new profile into persistent storage, which outlives the preview and risks clobbering real user data. Or it can install a resolver, but a resolver is only consulted when the stored profile has no theme id, so it cannot beat a profile that already names one. Neither lever is a clean "use this theme now, then go back".

I want an in-memory override held by the manager itself. When it is set, it is the answer for every lookup. When it is cleared, the existing chain runs exactly as before. Because the manager already owns the publish subject behind `observeFlag`, it can also announce the switch, so anything bound to theme changes re-reads the key without the caller remembering to call `notifyThemeUpdated`.

I considered other shapes the code hints at. One is to make `setExternalThemeUpdateProvider` the override mechanism by consulting the resolver first. That would change the documented precedence for every existing resolver user and quietly let resolvers beat profile data. Another is to write the override into the `Persistence` scope through `persistentStore`. That turns a temporary switch into saved data, and it touches a stored format other code probably reads. A dedicated volatile field checked at the top of `lookupValue` changes nothing for callers who never use it, which matters because the factory builds the manager through the unchanged constructor.

The field is `themeOverride`, declared `volatile` because lookups can happen on whatever thread asks for the key while the override is set from the UI thread. The setter normalises input with `Strings.emptyToNull`, the Guava helper from the same `Strings` class the file already uses. That fits the file's convention that a null or empty string means "nothing here, move on". Passing an empty id therefore behaves like clearing, and the field never holds an empty string. I also add a clearing method that delegates to the setter with null, and a getter so callers can check whether an override is in force.

Emission needs some care. Subscribers of `observeFlag` re-read the key on every TRUE, so emitting when nothing changed costs work for no reason. The setter compares the previous and next values inside a `synchronized (this)` block, stores the new value, and remembers whether it differed. It emits outside the lock, so subscriber code never runs while holding the monitor. Setting "light" twice emits once. Clearing when nothing is set emits nothing. Null-safe comparison is done inline: if the previous value is null, a change means the next one is non-null; otherwise it is `!previous.equals(next)`. That needs no new import.

In `lookupValue` the override check comes first and returns immediately. It skips the profile read entirely, which also saves a storage read and a JSON parse on every lookup while a preview is active. The override ignores the timestamp. That is intentional: it represents "this theme, right now, for everything", and handing a fixed override to the resolver's timestamp logic would muddy that. When the override is null, the code below runs unchanged, including the step that turns an empty stored id into null before consulting the resolver.

Take a stored profile of {"themeID":"dark"} and a default of "classic". Today `getKey()` returns "dark". With "light" set as the override it returns "light", and subscribers receive one TRUE. After clearing, it returns "dark" again and subscribers receive one more TRUE. With a profile of {"themeID":""}, no resolver and no override, the result is still "classic", both before and after this work. Calling the setter with "" in that state stores null, emits nothing and leaves the answer at "classic".

Several comments have to stay truthful. The header comment describes the lookup order and the sources of change events; it now has to mention the override winning outright and say that a changed override also emits TRUE. The note in `getKey` says the null timestamp goes straight through to the external resolver when the profile has no theme id; that now only holds when no override is set, so I qualify it. The inline "reading from profile first" remark in `lookupValue` becomes false, since the profile is now second. The comment in `readStoredThemeId` about an empty stored id being passed over still holds, because that path only runs without an override.

Concurrency otherwise stays as it is. The existing listener and `notifyThemeUpdated` already call `onNext` without coordination, and this change does not make that better or worse. It only adds one more caller that emits under the same conditions. The lock covers only the compare-and-store, so two threads setting different overrides at once each see a consistent previous value, and each emits if and only if it changed the value.

No caller needs to change. The constructor signature, `observeFlag`, `getKey`, `lookupValue` and `setExternalThemeUpdateProvider` keep their signatures and, with no override set, their behaviour. The override is not persisted, so it disappears with the manager instance. That is what a preview wants, and a restart will never leave the app stuck on a preview theme.

Tests should pin down several things. The override beats a stored profile id, a resolver result and the default alike. Clearing restores each of those outcomes. The override is returned whatever timestamp is passed to `lookupValue`, and the resolver is not called while it is set. An empty override counts as cleared. Setting the same value twice emits exactly one TRUE, clearing an absent override emits nothing, and each real change emits exactly one TRUE. The getter should reflect the normalised value, null rather than "" after an empty set.

@@ -1,9 +1,10 @@
 /*
- * Decides which theme id is active and signals theme changes. Lookup tries the themeID in the
+ * Decides which theme id is active and signals theme changes. A theme id forced at runtime through
+ * setThemeOverride wins outright; otherwise lookup tries the themeID in the
  * stored current profile, then the external name resolver for the given timestamp, then the
  * configured default. A null or empty string at any step moves on to the next. Change events from
- * the theme config service listener and from notifyThemeUpdated both emit TRUE on one publish
- * subject, which observeFlag returns.
+ * the theme config service listener, from notifyThemeUpdated and from a changed override all emit
+ * TRUE on one publish subject, which observeFlag returns.
  */
 package in.apollo.android.impl;
 
@@ -49,6 +50,12 @@
      * subscribe.
      */
     private final io.reactivex.subjects.PublishSubject<Boolean> themeUpdatesObservable = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Theme id forced at runtime through setThemeOverride. When non-null it wins over the stored
+     * profile, the external resolver and the configured default for every timestamp. Empty values
+     * are never kept here; they are stored as null. Held in memory only and never persisted.
+     */
+    private volatile String themeOverride;
 
     public void setExternalThemeUpdateProvider(NameResolver externalThemeUpdateProvider) {
         this.externalThemeUpdateProvider = externalThemeUpdateProvider;
@@ -68,6 +75,40 @@
         themeUpdatesObservable.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Forces the given theme id to be active regardless of the stored profile, the external
+     * resolver and the configured default, for example while previewing a theme. A null or empty
+     * id removes the override. Subscribers of observeFlag receive TRUE only when the override
+     * actually changes.
+     */
+    public void setThemeOverride(String themeId) {
+        String next = Strings.emptyToNull(themeId);
+        boolean changed;
+        synchronized (this) {
+            String previous = themeOverride;
+            changed = previous == null ? next != null : !previous.equals(next);
+            themeOverride = next;
+        }
+        if (changed) {
+            themeUpdatesObservable.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes any override set through setThemeOverride, so lookup falls back to the stored
+     * profile, the external resolver and the default again.
+     */
+    public void clearThemeOverride() {
+        setThemeOverride(null);
+    }
+
+    /**
+     * Returns the theme id currently forced through setThemeOverride, or null when none is set.
+     */
+    public String getThemeOverride() {
+        return themeOverride;
+    }
+
     private void registerThemeConfigListener() {
         themeConfigService.addThemeConfigListener(themeConfigListener);
     }
@@ -79,14 +120,20 @@
 
     @Override
     public String getKey() {
-        // When the stored profile has no theme id, this null timestamp is passed straight through
-        // to the external resolver.
+        // When no override is set and the stored profile has no theme id, this null timestamp is
+        // passed straight through to the external resolver.
         return lookupValue(null);
     }
 
     @Override
     public String lookupValue(Long timestamp) {
-        String themeId = readStoredThemeId(); //reading from profile first
+        String override = themeOverride;
+        if (override != null) {
+            // An override applies to every timestamp and skips the profile and resolver entirely.
+            return override;
+        }
+
+        String themeId = readStoredThemeId(); //then reading from profile
         if (Strings.isNullOrEmpty(themeId)) {
             // An empty stored id becomes null here, so when no resolver is set the default check
             // below still sees null.
